The product response holds variants in two unrelated forms, the ItmVariants list and the ItemVariantCount string, and offers no way to get a usable variant count. Each caller has to pick a source and parse the string itself. A single numeric count that relies on both is wanted.

The response keeps ItmVariants as a list of variant objects and ItemVariantCount as a plain string. Nothing derives one from the other: setItmVariants leaves the count untouched, and the count is never parsed. A screen that wants to know how many variants a product has must choose which field to trust, check for null, trim and parse the string, and handle junk values. The count string is copied straight across into other items, which is why it matters that it holds up as a number.

I want to add a method, countVariants, that returns an int. When ItmVariants is non-null and non-empty, its size is the count, because the objects themselves are the most concrete evidence. Otherwise it falls back to ItemVariantCount, trimmed and parsed with Integer.parseInt, and returns 0 when the string is null or not a whole number. A negative parse is clamped to 0. I considered updating ItemVariantCount inside setItmVariants instead, but that would change what getItemVariantCount returns, and callers probably pass that value on as the server sent it. I also don't add a field, because the parcel wrapper reads fields by name, and a new field would need a matching change there. A plain method leaves the parcelled state and every existing getter and setter exactly as they are.

An empty list is treated like a missing one, because a response may carry the count without sending the variant objects. If the list is empty and the string is "0", the result is 0 either way. Here are some examples. With two variant objects and ItemVariantCount "5", the new method gives 2. Today there is nothing to call, and the raw string "5" and the two-object list are all a caller gets. With a null list and " 3 ", it gives 3. With a null list and "abc", it gives 0 instead of a NumberFormatException in the caller.

Two comments become false and need mending. One says this class never parses its count strings. The other says nothing here relates ItemVariantCount to the list. A test should pin down list precedence, the fallback for a null or empty list, trimming, non-numeric input and negative input.

@@ -51,8 +51,8 @@
     private String ItmType;
     private String ItmUOM;
     /**
-     * Quantity, price and count values such as ItmQuantity and ItmPrice are held as strings, and
-     * this class never parses them.
+     * Quantity, price and count values such as ItmQuantity and ItmPrice are held as strings; apart
+     * from countVariants reading ItemVariantCount, this class never parses them.
      */
     private String ItmQuantity;
     private ProductDescription ItmExtDescJson;
@@ -88,7 +88,7 @@
     private String ItmRecentlyOrderedVariant;
     /**
      * ItmVariants holds the variant objects, and ItemVariantCount is a separate string that
-     * nothing here derives from that list's size.
+     * nothing here writes from that list's size; countVariants consults both when asked.
      */
     private List<ItmVariant> ItmVariants;
     private String Bin1Qty;
@@ -414,6 +414,25 @@
         return ItemVariantCount;
     }
 
+    /**
+     * Returns the number of variants. A non-empty ItmVariants list gives its size; otherwise the
+     * trimmed ItemVariantCount is parsed, and 0 is returned when it is null, not a whole number or
+     * negative. Neither field is changed.
+     */
+    public int countVariants() {
+        if (ItmVariants != null && !ItmVariants.isEmpty()) {
+            return ItmVariants.size();
+        }
+        if (ItemVariantCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(ItemVariantCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getItemRowNumber() {
         return ItemRowNumber;
     }
